The stop handler of the ten-second game is one long block that formats the final time, builds the gap line, works out the score and fades the timer panel out, all inline. It works the gap to ten seconds out three separate times even though it already holds it, and pairs formatting with the shrunk unit by hand wherever a time is shown. The retry path repeats the same fade-out loop with its own hardcoded view count. Please tidy this so each piece of the result logic lives in one place. What the player sees, the scores and the timings must stay exactly as they are.

The stop listener's onStop does the whole result sequence in one body. It locks the button, removes the frame callback, measures elapsedMillis, and already computes `final long diff = Math.abs(elapsed - 10000L)` to pick the message tier. A few lines later it computes `Math.abs(elapsed - 10000L)` again to format the gap line, and a third time inside the exponential for the score. The three expressions agree today, but nothing ties them together. Anyone who changes the target or how the gap is measured has to find all three.

The time display shows the same pattern. Every place that shows a time in elapsedText or timeText calls formatSeconds and then wraps the result in styleUnit. The initial 0.00s in bindTo does this through a temporary elapsedTime. The frame callback does it through a temporary seconds. onStop does it once into elapsedTime and then wraps that twice, once for timeText and once for elapsedText. The pairing is the real unit of work: a formatted time whose 's' is shrunk to 56%. A small static helper that returns styleUnit(formatSeconds(ms)) states that directly. I keep formatSeconds and styleUnit public to the package and unchanged, because ElapsedCountFlyUpdater and ResetAfterRetryRunnable call them by name and must keep compiling and getting the same strings. In onStop I call the new helper once for each TextView instead of sharing one SpannableString between them. That keeps two separate span objects, as today, so there is no question of two views holding one mutable spannable.

The gap line is about a dozen lines of branching and span setup in the middle of onStop. It belongs to the card, not to the listener, since it only touches card.diffText and card.context. I move it into a package-private method on the card that takes the gap. When the gap formats the same as formatSeconds(0L), it makes diffText INVISIBLE and returns. Otherwise it makes diffText VISIBLE, formats R.string.a0s with the gap string, finds that string with indexOf, and colors only that range with the same ForegroundColorSpan(-2332091) and SPAN_INCLUSIVE_EXCLUSIVE. The local that used to be called diffText shadowed the field's name inside the listener. In the method I call it sentence, which reads better next to this.diffText. The early return replaces the else branch without changing which branch runs.

The score is a pure function of the gap, so it becomes a static method that takes diff and returns the clamped value. The formula stays Math.round((float) (Math.exp(-(diff / 10000.0f)) * 100.0)), followed by min 99 and max 1. Dividing a long by 10000.0f promotes to float exactly as dividing Math.abs(elapsed - 10000L) did, so the arithmetic is the same. The comments that explain the examples and the floor move with it, since they describe this computation. For an exact stop at 10,000 ms the gap is 0, exp(0) * 100 rounds to 100, and the cap gives 99. That is the same before and after. For a stop at 12,000 ms the gap is 2,000, exp(-0.2) * 100 is about 81.87, and both versions give 82. For a stop at 10,350 ms the gap is 350 and the score rounds to 97. Both versions show "0.35s" as the colored gap.

The fade-outs are the last duplication. onStop builds a three-element array and loops with a literal 3. For each view it calls animate().cancel() and then animates alpha to 0 over 160 ms after 240 ms. onRetryClicked builds a five-element array and loops with a literal 5. It animates alpha to 0 over 160 ms with an explicit start delay of 0 and no cancel. Both use the same duration and differ in two ways: the delay, and whether running animations are cancelled first. A varargs helper that takes the delay and a cancel flag covers both and removes the hardcoded counts, which had to match the array lengths by hand.

I thought about dropping the flag and always cancelling, since it would make the helper simpler. That would change retry behaviour, though. On retry, playButton, resultTitle, diffText, scoreText and retryButton may still be running whatever reveal animation RevealTask probably starts. A blanket cancel() would stop their other properties as well as alpha. Keeping the flag means onStop still cancels its three panel views and retry still does not. For each view the order stays cancel first, then start, as in the old loop.

I keep the message-tier chain where it is. It is interleaved with posting CelebrateRunnable at 680 ms, and that post must stay queued before the ElapsedFlyInRunnable and RevealTask posts. RevealTask shares the 680 ms delay, so the order in which they are queued matters. Pulling the tiers out would mean either repeating the under-100 threshold or moving that post, and neither makes the code clearer.

The order of visible effects in onStop must not move. The title is set first, then timeText and elapsedText, then the gap line, then the score text. After that come the playCount increment, the two analytics events, the three fades and the two delayed posts. The new body keeps that sequence, so nothing that ElapsedFlyInRunnable or ElapsedCountFlyUpdater reads, such as elapsedMillis or elapsedText's content, changes timing.

There are a few edge cases. A gap under 5 ms still rounds to 0 hundredths, so showGap hides the line as before. A 4 ms gap formats as 0.00s, equal to formatSeconds(0L). A negative elapsed time cannot reach the gap helper unsigned, because diff is already Math.abs of the difference. A very large gap, above about 53 s, still floors the score to 1. The helpers read the same fields onStop read through card, so they carry the same requirement that bindTo has already run.

The javadoc on onRetryClicked says the result controls fade out over the first 160 ms, and that stays true. The comment above the onStop fade still describes a 160 ms fade after 240 ms with a prior cancel, which the call now spells out through its arguments. I keep it beside the call and add a short javadoc on each helper, so the 160 ms duration and the meaning of the cancel flag are written down once.

For tests, scoreFor is static and pure, so it can be pinned directly. Gap 0 should give 99, 2,000 should give 82, 10,000 should give 37, and 60,000 should give 1. styledSeconds should match styleUnit(formatSeconds(x)) in text, for example "9.88s" for 9,876 ms, with one RelativeSizeSpan on the 's'. For showGap, an instrumented check should confirm that diffText is INVISIBLE for a 4 ms gap, and VISIBLE for a 350 ms gap with a single ForegroundColorSpan covering exactly the "0.35s" range. A check that retry does not cancel the reveal animations would guard the flag.

@@ -159,9 +159,8 @@
         this.leftPanel = tipView.findViewById(R.id.aiz);
         this.elapsedText = inflatedPanelLeft.findViewById(R.id.ag9);
 
-        String elapsedTime = formatSeconds(0L);
         // The timer display starts at 0.00s with the unit letter shrunk.
-        this.elapsedText.setText(styleUnit(elapsedTime));
+        this.elapsedText.setText(styledSeconds(0L));
 
         startStopButton = inflatedPanelLeft.findViewById(R.id.ag_);
         startStopButton.setOnStartStopListener(new StartStopButton.StartStopListener() {
@@ -173,8 +172,7 @@
                     // Converts the frame time from nanoseconds to milliseconds so it can be
                     // subtracted from startTimeMillis.
                     long currentTime = frameTimeNanos / 1_000_000L;
-                    String seconds = formatSeconds(currentTime - startTimeMillis);
-                    elapsedText.setText(styleUnit(seconds));
+                    elapsedText.setText(styledSeconds(currentTime - startTimeMillis));
                     Choreographer.getInstance().postFrameCallback(this);
                 }
             };
@@ -217,37 +215,13 @@
                     messageResId = R.string.a0y;
                 }
                 title.setText(card.context.getString(messageResId));
-                String elapsedTime = formatSeconds(elapsed);
-                card.timeText.setText(styleUnit(elapsedTime));
+                card.timeText.setText(styledSeconds(elapsed));
                 // Both displays get the final time: timeText for the result layer and elapsedText
                 // as the source of the upcoming flight.
-                card.elapsedText.setText(styleUnit(elapsedTime));
-
-                String diffTime = formatSeconds(Math.abs(elapsed - 10000L));
-                // Hides the gap line when it formats the same as zero; e.g. a 4 ms gap rounds to 0
-                // hundredths.
-                if (formatSeconds(0L).equals(diffTime)) {
-                    card.diffText.setVisibility(View.INVISIBLE);
-                } else {
-                    card.diffText.setVisibility(View.VISIBLE);
-                    // Only the gap value inside the localized sentence is colored, found by
-                    // locating diffTime in the formatted text.
-                    String diffText = card.context.getString(R.string.a0s, diffTime);
-                    int diffStart = diffText.indexOf(diffTime);
-                    int diffEnd = diffStart + diffTime.length();
-                    SpannableString diffSpannable = new SpannableString(diffText);
-                    diffSpannable.setSpan(new ForegroundColorSpan(-2332091), diffStart, diffEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    card.diffText.setText(diffSpannable);
-                }
-                // Score decays exponentially with the distance from 10 seconds, clamped to 1..99
-                int score = Math.round((float) (Math.exp(-(Math.abs(elapsed - 10000L) / 10000.0f)) * 100.0));
-                // Examples: exactly 10,000 ms yields 100, capped to 99; a 2,000 ms gap yields
-                // round(81.87) = 82; a 10,000 ms gap yields 37.
-                int clampedScore = Math.min(score, 99);
-                // The floor of 1 matters only when the gap exceeds about 53 s, where the raw score
-                // rounds to 0.
-                String scoreText = card.context.getString(R.string.a13, Math.max(1, clampedScore));
-                card.scoreText.setText(scoreText);
+                card.elapsedText.setText(styledSeconds(elapsed));
+
+                card.showGap(diff);
+                card.scoreText.setText(card.context.getString(R.string.a13, scoreFor(diff)));
 
                 card.playCount++;
                 AnalyticsLogger.logEvent("DesktopTips_CasualGames_10s_Play_Count");
@@ -255,12 +229,7 @@
 
                 // The three timer-panel views fade out over 160 ms after 240 ms; cancelling first
                 // stops any slide-in still running from ShowResultRunnable.
-                final View[] flyOutViews = new View[]{card.leftPanel, card.startStopButton, card.rightPanel};
-                for (int i = 0; i < 3; i++) {
-                    View v = flyOutViews[i];
-                    v.animate().cancel();
-                    v.animate().alpha(0.0f).setDuration(160L).setStartDelay(240L).start();
-                }
+                fadeOut(true, 240L, card.leftPanel, card.startStopButton, card.rightPanel);
                 // The flight starts at 240 ms and lasts 440 ms, so it lands at 680 ms, the delay
                 // used for RevealTask and the celebration.
                 UiHandler.postDelayed(new ElapsedFlyInRunnable(card), 240L);
@@ -309,6 +278,37 @@
     }
 
     /**
+     * Fills diffText with the gap sentence and colors only the gap value in it. Hides the line
+     * when the gap formats the same as zero; e.g. a 4 ms gap rounds to 0 hundredths.
+     */
+    final void showGap(final long diff) {
+        final String diffTime = formatSeconds(diff);
+        if (formatSeconds(0L).equals(diffTime)) {
+            this.diffText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.diffText.setVisibility(View.VISIBLE);
+        // Only the gap value inside the localized sentence is colored, found by locating diffTime
+        // in the formatted text.
+        final String sentence = this.context.getString(R.string.a0s, diffTime);
+        final int diffStart = sentence.indexOf(diffTime);
+        final SpannableString diffSpannable = new SpannableString(sentence);
+        diffSpannable.setSpan(new ForegroundColorSpan(-2332091), diffStart, diffStart + diffTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.diffText.setText(diffSpannable);
+    }
+
+    /**
+     * Score decays exponentially with the distance from 10 seconds, clamped to 1..99. Examples:
+     * a gap of 0 yields 100, capped to 99; a 2,000 ms gap yields round(81.87) = 82; a 10,000 ms
+     * gap yields 37. The floor of 1 matters only when the gap exceeds about 53 s, where the raw
+     * score rounds to 0.
+     */
+    static int scoreFor(final long diff) {
+        final int score = Math.round((float) (Math.exp(-(diff / 10000.0f)) * 100.0));
+        return Math.max(1, Math.min(score, 99));
+    }
+
+    /**
      * The result controls fade out over the first 160 ms, and at 160 ms both the fly-back and the
      * panel reset are posted.
      */
@@ -320,13 +320,21 @@
         }
         UiHandler.postDelayed(new ResultFlyInRunnable(this), 160L);
         this.playButton.setClickable(false);
-        final View[] fadeOutViews = new View[]{this.playButton, this.resultTitle, this.diffText, this.scoreText, this.retryButton};
-
-        for (int i = 0; i < 5; i++) {
-            View v = fadeOutViews[i];
-            v.animate().alpha(0.0f).setDuration(160L).setStartDelay(0L).start();
+        fadeOut(false, 0L, this.playButton, this.resultTitle, this.diffText, this.scoreText, this.retryButton);
+        UiHandler.postDelayed(new ResetAfterRetryRunnable(this), 160L);
+    }
+
+    /**
+     * Fades each view to transparent over 160 ms after startDelay. When cancelRunning is set,
+     * any animation still running on the view, such as a slide-in, is cancelled first.
+     */
+    static void fadeOut(final boolean cancelRunning, final long startDelay, final View... views) {
+        for (final View v : views) {
+            if (cancelRunning) {
+                v.animate().cancel();
+            }
+            v.animate().alpha(0.0f).setDuration(160L).setStartDelay(startDelay).start();
         }
-        UiHandler.postDelayed(new ResetAfterRetryRunnable(this), 160L);
     }
 
     /**
@@ -371,4 +379,11 @@
         spannable.setSpan(new RelativeSizeSpan(0.56f), secondIndex, secondIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Formats milliseconds with formatSeconds and shrinks the unit letter with styleUnit.
+     */
+    static SpannableString styledSeconds(final long milliseconds) {
+        return styleUnit(formatSeconds(milliseconds));
+    }
 }
